When the wrapped function returns something other than what the chosen variant expects, the failure is a bare ClassCastException from the cast in `apply`. Its message comes from the runtime. It does not say which variant was in use or that the mismatch lies between the variant and the function handed to this adapter. That makes such failures hard to trace back to the misconfigured construction site. I want a mismatch to fail with a message that names the variant number, the type that variant expects and the type the function actually returned. Null results and correct results should behave exactly as they do now.

Today `apply` switches on `variant` and ends every branch the same way. It invokes `function` on the input and casts the result to the type that branch expects: `CompletableSource`, `ObservableSource`, `Unit`, `zu5`, `SpannedString`, or `String` in the default. The existing comment in case 0 already states the contract. The cast throws if the function returns another type, so the variant must match what the function produces, and null passes any cast. The contract is sound. What is weak is how it reports a breach.

The cause is that the check is a plain language cast. When it fails, the JVM builds the ClassCastException message itself. That message names the two classes involved but nothing about this adapter. It does not mention `variant`, and it does not suggest that the mistake is a variant number paired with the wrong function. The exception also surfaces deep inside an RxJava chain, so the stack points at `apply` and not at the place where the `TransformFunction` was built. Someone debugging it has to work out by hand which of the thirteen branches ran.

I want one place that performs the check and writes a useful message. A small private generic method, `castResult`, can take the raw result and a `Class` token. It returns the result typed when the result is null or an instance of the token. Otherwise it throws a ClassCastException whose text includes `variant`, `expected.getName()` and `result.getClass().getName()`. Each branch then passes its result and its expected class, such as `Unit.class` or `zu5.class`, instead of casting inline. `zu5` is already used as a cast target, so referring to its class literal needs nothing new.

I keep the exception type as ClassCastException on purpose. Anything downstream that catches or classifies that type, including RxJava error handling that only forwards the throwable, sees the same class as before. Only the message text changes. A new exception type, or wrapping in IllegalStateException, would be a visible behaviour change that the task does not ask for. Returning null or a fallback on mismatch would hide a real configuration error, so that is out too.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That is worse. It would also catch ClassCastExceptions thrown from inside `function.invoke` itself, which have nothing to do with the result type, and mislabel them as variant mismatches. Checking the result explicitly after the invoke returns keeps the message accurate: it fires only when the returned value is the wrong type.

Null stays untouched. A plain cast lets null through, and `castResult` tests `result == null` first and returns `expected.cast(null)`, which is null. So a function that returns null still yields null from `apply` for every variant. The comment in case 0 that says null passes any cast remains true. I reword it only to say that the ClassCastException now names the variant and both types.

Case 5 is the odd branch. It has no `checkNotNullParameter` call, and its comment says a null function fails there with a NullPointerException. I leave that alone. Routing its result through `castResult` still calls `this.function.invoke(obj)` first, so a null function still throws the NullPointerException before any type check. The comment therefore stays correct. Adding a null check there would be a different change from better mismatch messages.

Here is a concrete example. With variant 1 and a function that returns the string "abc", the present code throws a ClassCastException whose message comes from the runtime and names only `String` and `Unit`. With the new lines it throws a ClassCastException reading "TransformFunction variant 1 expects the function to return kotlin.Unit but it returned java.lang.String". The comment in case 1 that says a String-returning function fails at this cast needs only light rewording, since it now fails at the check and not a raw cast.

The default branch covers any variant outside 0 to 11, negatives included, and the message should show that variant as it really is. With variant 42 and a function returning the integer 7, today's failure is a runtime cast message about `Integer` and `String`. After the change it reads "TransformFunction variant 42 expects the function to return java.lang.String but it returned java.lang.Integer". That tells the reader straight away that 42 fell through to the String default, which is often the real mistake.

Cases 8, 9 and 10 read the same `ed5.a_4` field but expect different types: `ObservableSource` for 8, `CompletableSource` for 9 and 10. The static field reads and the `checkNotNullParameter` calls stay exactly where they are, before the invoke, so class-initialisation order and the `$tmp0` null-check message do not change. Only the final cast on each return line changes. The comment in case 8 stays valid as it stands.

`accept` casts nothing. It invokes the function and discards the result, so it cannot hit a type mismatch and needs no change. The class comment at the top says each branch casts the result to the type it expects. With `castResult` that remains a fair description, because the method ends in `expected.cast`.

A test should pin down four things. First, each variant with a correctly typed result returns that same object. Second, a null result returns null for a checked variant and for case 5. Third, a mismatched result throws ClassCastException whose message contains the variant number, the expected class name and the actual class name, using variant 1 with a String and an out-of-range variant with an Integer. Fourth, a ClassCastException thrown from inside the function itself still propagates unchanged and is not reworded.

@@ -38,6 +38,25 @@
         this.function = function1;
     }
 
+    /**
+     * Checks that the function's result has the type the current variant expects. A null result
+     * passes, as it would a plain cast; any other type fails with a ClassCastException that names
+     * the variant, the expected type and the type actually returned, so a variant paired with the
+     * wrong function can be traced back to where this adapter was built.
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(
+                "TransformFunction variant "
+                        + variant
+                        + " expects the function to return "
+                        + expected.getName()
+                        + " but it returned "
+                        + result.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (variant) {
@@ -46,9 +65,10 @@
                     Function1 function = this.function;
                     int classInit = ProfileEditActivity.E;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    // The cast throws ClassCastException if the function returns another type, so
-                    // variant must match what the function produces; null passes any cast.
-                    return (CompletableSource) function.invoke(obj);
+                    // castResult throws ClassCastException naming the variant and both types if
+                    // the function returns another type, so variant must match what the function
+                    // produces; null passes any check.
+                    return castResult(function.invoke(obj), CompletableSource.class);
                 }
             case 1:
                 {
@@ -56,43 +76,43 @@
                     int classInit = EventActivity.defaultFlag;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // Example: with variant 1, a function returning Unit passes, while one
-                    // returning a String fails at this cast.
-                    return (Unit) function.invoke(obj);
+                    // returning a String fails this check with a message naming variant 1.
+                    return castResult(function.invoke(obj), Unit.class);
                 }
             case 2:
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (zu5) function.invoke(obj);
+                    return castResult(function.invoke(obj), zu5.class);
                 }
             case 3:
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (zu5) function.invoke(obj);
+                    return castResult(function.invoke(obj), zu5.class);
                 }
             case 4:
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (SpannedString) function.invoke(obj);
+                    return castResult(function.invoke(obj), SpannedString.class);
                 }
             case 5:
                 // With no null check in this case, a null function fails here with
                 // NullPointerException instead of the checkNotNullParameter error.
-                return (Unit) this.function.invoke(obj);
+                return castResult(this.function.invoke(obj), Unit.class);
             case 6:
                 {
                     Function1 function = this.function;
                     dn1.a classInit = dn1.j;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (zu5) function.invoke(obj);
+                    return castResult(function.invoke(obj), zu5.class);
                 }
             case 7:
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (zu5) function.invoke(obj);
+                    return castResult(function.invoke(obj), zu5.class);
                 }
             case 8:
                 {
@@ -101,36 +121,36 @@
                     // ObservableSource for 8, CompletableSource for 9 and 10.
                     int classInit = ed5.a_4;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (ObservableSource) function.invoke(obj);
+                    return castResult(function.invoke(obj), ObservableSource.class);
                 }
             case 9:
                 {
                     Function1 function = this.function;
                     int classInit = ed5.a_4;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (CompletableSource) function.invoke(obj);
+                    return castResult(function.invoke(obj), CompletableSource.class);
                 }
             case 10:
                 {
                     Function1 function = this.function;
                     int classInit = ed5.a_4;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (CompletableSource) function.invoke(obj);
+                    return castResult(function.invoke(obj), CompletableSource.class);
                 }
             case 11:
                 {
                     Function1 function = this.function;
                     ZTextView.b classInit = ZTextView.T;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (zu5) function.invoke(obj);
+                    return castResult(function.invoke(obj), zu5.class);
                 }
             default:
                 {
                     Function1 function = this.function;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // Any variant outside 0 to 11, negatives included, lands here and expects a
-                    // String result.
-                    return (String) function.invoke(obj);
+                    // String result; a mismatch reports the actual variant value.
+                    return castResult(function.invoke(obj), String.class);
                 }
         }
     }
